The background-services tests only cover half of what the services do. The gift panel hands two lists to the global service, yet only the VIP list's start is exercised. Nothing checks that the normal list's start fetches the normal gifts' frames and leaves the VIP gifts alone. On the keep-alive side, the tests only show that the service stops when the sign-in screen appears. Nothing checks that it keeps running while the user browses elsewhere. Both counterparts should be covered, so that a service that fetches everything, or stops too eagerly, is caught.

The test class has two cases today. The first opens an anchor's page and clicks the gift icon, which makes the gift panel hand its two lists to `AppGlobalService`. It then picks out the start whose `extra_bundle` is 2, the VIP list, and runs the service with it. Next it runs the clock in 250 ms steps until every one of the `AnchorApi.GIFT_FRAMES` frames of each VIP gift sits under the `frames` folder in the app's files directory. It closes by checking that folder `27`, a normal gift, was not created. The second case starts `KeepLiveService`, brings up `LoginActivity`, and waits until the service reports that it stopped itself.

The gaps mirror each other. For the global service, the start for the other list is collected by `vipGiftService()` and then simply thrown away. That start should fetch the normal gifts' frames and nothing from the VIP list, and no case checks that. A service that ignored `extra_bundle` and fetched both lists would fail the VIP case on its `27` check, but a service that mishandled the normal list would pass everything. For keep-alive, the only case proves the service stops on the sign-in screen. A service that stopped itself right away, on any screen, would pass it just as well. The missing half is that the service stays up while the user is somewhere else in the app.

For the normal list I want a second gift-service case built like the VIP one. The panel hands out two starts and one of them carries 2. So the normal list's start is the other one: the start whose `extra_bundle` is present and is not 2. I do not want to hard-code a value such as 1 for it. The lines here only ever name 2, and picking "the one that isn't VIP" rests on what the code already shows. For the same reason the new case asks `UserManager.getInstance().getGiftComboList(...)` for the list using the start's own `extra_bundle` value. The VIP case calls `getGiftComboList(2)` for the start carrying 2, so the list key and the extra are very probably the same number.

Today the collection of starts and the choice of the VIP one are fused in `vipGiftService()`. Copying that loop into a second helper would duplicate the wait on `getNextStartedService()` and the component-name assertion. Instead I split out a helper that drains the started services until there are two and asserts each targets `AppGlobalService`. `vipGiftService()` and a new `normalGiftService()` each pick their start from what it returns. The component check now covers every start, not only those up to the VIP one, so no check is loosened. Each test calls only one of the pickers, which matters because draining `getNextStartedService()` consumes the starts.

The frame wait is the other piece both gift cases need. It advances the clock by 250 ms and scans for `<id>/<id>_<i>.png` for every gift and every frame index. Its comment explains why the clock must run: Picasso batches deliveries 200 ms apart. I move that loop, with its comment, into a static helper taking the frames folder and the gift list. The VIP case then calls it with `vipGifts` and behaves exactly as before, with the same condition, the same step and the same label.

The normal case then reads as follows. It opens the page, clicks `R.id.iv_gift`, and takes the normal start. It runs the service with `create().startCommand(0, 1)` and fetches the list for that start's bundle. It asserts the list is not empty, since an empty list would make the frame wait succeed trivially. Then it waits for all its frames. Finally it walks `getGiftComboList(2)` and asserts no folder exists for any VIP gift id.

Before that walk it asserts the VIP list has 4 entries, the same count the VIP case pins, so the negative check cannot pass on an empty list. The panel has been opened and both lists handed over by then, so the VIP list is probably already populated. If it were not, the count check would say so plainly rather than letting the case pass vacuously. I build the folder name with `String.valueOf(gift.getId())`. The existing code only uses the id in string concatenation, so I make no assumption about its type.

As an example, suppose the starts arrive as one with `extra_bundle` 2 and one with some other value. `vipGiftService()` returns the first, as now. `normalGiftService()` returns the second. If a broken panel sent two VIP starts, the normal picker throws "no start for the normal gift list" and lists the starts, in the same style as the existing VIP error. A start without the extra reads as -1 and is skipped by both pickers, so a malformed start is never mistaken for the normal list.

For keep-alive, the new case starts the service the same way and then opens the anchor page with `openAnchorPage(woman)`, an ordinary signed-in screen. It runs the clock forward one second with `advance`, which is long enough for anything the service might schedule on screen changes. Then it asserts `isStoppedBySelf()` is false. A positive wait with `idleUntil` does not fit here, because the condition should never become true. A fixed advance followed by a plain assertion is the honest shape. Under the present service this should hold. If the service stopped on any activity start, the case would now fail, where the existing case alone would pass.

I considered checking the opposite direction inside the existing keep-alive case: assert the service is still running before `LoginActivity` is built, then wait for the stop. That mixes two claims in one case, and the moment "before" is fuzzy, because `create().startCommand` has already run whatever it runs. A separate case with its own screen keeps each claim readable and each failure message specific.

Nothing else in the program depends on these helpers. They are private to the test class, and the two existing cases keep their names and their assertions. The only visible change in the VIP case is that it calls the extracted wait and the split helpers. What gets checked, and in what order, is unchanged, except that the component check now covers every start before the VIP one is picked.

What the new cases pin down is this. The normal list's start fetches every frame of every normal gift and creates no folder for any of the four VIP gifts. The keep-alive service survives a second on the anchor page without stopping itself. Together with the existing cases, each service is now checked on both sides of its behaviour rather than only one.

@@ -59,8 +59,8 @@
         signInApp(newUser("0", "阿明", 26));
     }
 
-    /** The starts of the global service that the gift panel's two lists asked for; the VIP list's (extra_bundle 2). */
-    private Intent vipGiftService() throws Exception {
+    /** The starts of the global service that the gift panel's two lists asked for. */
+    private List<Intent> giftListStarts() throws Exception {
         List<Intent> started = new ArrayList<>();
         idleUntil("both lists handed to the service", () -> {
             for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
@@ -70,11 +70,47 @@
         });
         for (Intent i : started) {
             assertEquals(AppGlobalService.class.getName(), i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The start for the VIP gift list (extra_bundle 2). */
+    private Intent vipGiftService() throws Exception {
+        List<Intent> started = giftListStarts();
+        for (Intent i : started) {
             if (i.getIntExtra("extra_bundle", -1) == 2) {
                 return i;
             }
         }
         throw new AssertionError("no start for the VIP gift list: " + started);
+    }
+
+    /** The start for the normal gift list: the one that carries a list but not the VIP list's. */
+    private Intent normalGiftService() throws Exception {
+        List<Intent> started = giftListStarts();
+        for (Intent i : started) {
+            int bundle = i.getIntExtra("extra_bundle", -1);
+            if (bundle != 2 && bundle != -1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no start for the normal gift list: " + started);
+    }
+
+    /** Runs the clock until every frame of the given gifts is saved in the frames folder. */
+    private static void awaitFrames(File frames, List<GiftComboItemBean> gifts) throws Exception {
+        // Picasso delivers finished downloads in batches 200 ms apart: the clock has to run.
+        idleUntil("frames saved", () -> {
+            advance(250);
+            for (GiftComboItemBean gift : gifts) {
+                for (int i = 0; i < AnchorApi.GIFT_FRAMES; i++) {
+                    if (!new File(frames, gift.getId() + "/" + gift.getId() + "_" + i + ".png").isFile()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -88,20 +124,28 @@
         assertEquals(4, vipGifts.size());
         // In the app's own storage: shared storage stays removed, as Robolectric starts it.
         File frames = new File(app.getFilesDir(), "frames");
-        // Picasso delivers finished downloads in batches 200 ms apart: the clock has to run.
-        idleUntil("frames saved", () -> {
-            advance(250);
-            for (GiftComboItemBean gift : vipGifts) {
-                for (int i = 0; i < AnchorApi.GIFT_FRAMES; i++) {
-                    if (!new File(frames, gift.getId() + "/" + gift.getId() + "_" + i + ".png").isFile()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        awaitFrames(frames, vipGifts);
         // The normal gifts were not asked for by this start.
         assertFalse(new File(frames, "27").exists());
+    }
+
+    @Test
+    public void globalServiceFetchesOnlyTheFramesOfTheNormalGifts() throws Exception {
+        AnchorDetailActivity page = openAnchorPage(woman);
+        page.findViewById(R.id.iv_gift).performClick();
+        Intent start = normalGiftService();
+
+        Robolectric.buildService(AppGlobalService.class, start).create().startCommand(0, 1);
+        List<GiftComboItemBean> normalGifts = UserManager.getInstance().getGiftComboList(start.getIntExtra("extra_bundle", -1));
+        assertFalse(normalGifts.isEmpty());
+        File frames = new File(app.getFilesDir(), "frames");
+        awaitFrames(frames, normalGifts);
+        // The VIP gifts were not asked for by this start.
+        List<GiftComboItemBean> vipGifts = UserManager.getInstance().getGiftComboList(2);
+        assertEquals(4, vipGifts.size());
+        for (GiftComboItemBean gift : vipGifts) {
+            assertFalse(new File(frames, String.valueOf(gift.getId())).exists());
+        }
     }
 
     @Test
@@ -111,4 +155,13 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         idleUntil("keep-alive stopped", () -> shadowOf(keepAlive.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void keepAliveKeepsRunningAwayFromTheSignInScreen() throws Exception {
+        ServiceController<KeepLiveService> keepAlive = Robolectric.buildService(KeepLiveService.class).create().startCommand(0, 1);
+
+        openAnchorPage(woman);
+        advance(1000);
+        assertFalse(shadowOf(keepAlive.get()).isStoppedBySelf());
+    }
 }
